When the user leaves the app while the selfie gallery is showing a snackbar, the snackbar can run out in the background. The message is then cleared as if it had been read, so the user never learns what it said. The screen also keeps mirroring view model state that nobody can see. While it is stopped, the gallery should neither use up messages nor follow state. On return it should show the current state at once and show an interrupted message again. A message that has run its course on screen must not come back.

The screen follows its view model in three ways, and only one of them respects the lifecycle. Effects go through LifecycleCollectBlock, which receives the lifecycle owner, and the comment there says that events are followed while the screen is started. The state mirror and the snackbar run in plain LaunchedEffect blocks. Those blocks end when the composable leaves the composition or a key changes, but not when the activity is stopped. If the user presses Home, the composition stays alive and so do both coroutines.

The snackbar is where this hurts. The effect calls showSnackbar, waits for it to return and then sends MESSAGE_SHOWN. The comment claims that the event is sent only after the user has seen the message. However, showSnackbar also returns when the snackbar times out, and the host's timeout is an ordinary coroutine delay that does not wait for a stopped activity to come back. The acknowledgement therefore means that time has passed, not that anyone was looking.

Take a state whose message resolves to "Saved", and a user who leaves one second after the snackbar appears. Under the present lines the timeout expires in the background, showSnackbar returns, and MESSAGE_SHOWN sets the message back to null. When the user returns, message is null and nothing appears. With the effect bound to the started state, stopping the screen cancels showSnackbar, so the line that sends MESSAGE_SHOWN is never reached. The view model still holds the message, and the next start shows "Saved" again for its full duration.

For the state mirror the cost is wasted work rather than lost information. If the view model emits three states while the app is in the background, the present collector can write each of them into uiState, although no frame is drawn. If collection stops with the screen, none of them is written at that time. Because vm.uiState has a current value and replays it to each new collector, the first thing that arrives on return is the third state. Nothing the content needs is lost, since it only ever reads the latest state.

I use repeatOnLifecycle with Lifecycle.State.STARTED for both. It cancels its block on stop and launches it again on start, which is exactly what each case needs. I could route the state through LifecycleCollectBlock as the effects are, but that does not help the snackbar, which is a single suspending call and not a flow. collectAsStateWithLifecycle would suit the state, but it returns a read-only State. GalleryScreenContent receives the MutableState today and may depend on that type, so I keep uiState as it is and change only how it is filled.

STARTED is the right threshold rather than RESUMED. A screen that is merely paused, for instance behind a permission dialog or in split screen, can still be visible, and its snackbar should carry on there. This also matches the rule already stated for the events, so all three follow the same boundary. The owner has to be read before the state effect for this, so LocalLifecycleOwner.current moves up and serves every use. I add it as a key to both effects because they now depend on it.

Repeating the block brings one new hazard. repeatOnLifecycle does not return when its block finishes; it waits for the next start. Suppose the snackbar ends, MESSAGE_SHOWN goes out, and the screen stops before recomposition sees the null message. The effect is then still keyed on the old text, and the next start would show that text again. I therefore check vm.uiState.value.message inside the block and skip the snackbar when the view model has already let go of the message. A local flag would also stop the repeat, but it would swallow the same text if the view model set it again in the meantime.

There is a trade-off: a snackbar that was nearly finished when the user left is shown again in full. I accept that, because reading a short message twice is better than missing it. Navigation results are untouched, and AvatarGalleryDestination can go on calling SelfieGrid.Screen as it does now. The comments that describe the mirror and the message must change with the behaviour, including the one at the top that says a message is shown once.

Tests should drive a lifecycle owner by hand. One should stop the owner during a snackbar, let the timeout pass, and assert that MESSAGE_SHOWN has not been sent and that the text reappears on start. Another should let the snackbar finish while started, then stop and start, and expect a single MESSAGE_SHOWN and no second snackbar. A third should emit states while stopped and check that the content shows only the newest one after the start.

@@ -1,9 +1,10 @@
 /*
  * Connects the selfie gallery screen to its view model, its navigation results and its messages.
- * The view model's state is mirrored into a remembered state that the content reads. A camera
- * result becomes a CameraPhoto event, and the terms answer is passed to GalleryEventMapper.
- * Effects go through LifecycleCollectBlock to NavigationEventCollector. A message in the state is
- * shown once as a snackbar, then cleared with MESSAGE_SHOWN.
+ * While the screen is started, the view model's state is mirrored into a remembered state that the
+ * content reads. A camera result becomes a CameraPhoto event, and the terms answer is passed to
+ * GalleryEventMapper. Effects go through LifecycleCollectBlock to NavigationEventCollector. A
+ * message in the state is shown as a snackbar, then cleared with MESSAGE_SHOWN. If the screen stops
+ * before the snackbar ends, the message is kept and shown again on the next start.
  */
 package app.gallery.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.ui.Modifier
 import app.gallery.model.CameraPhoto
 import app.gallery.model.SelfieGalleryAction
@@ -28,7 +31,8 @@
 /**
  * The avatars selfie gallery (route `avatar_gallery_screen`): [GalleryScreenContent] over the
  * entry's [GalleryViewModel], whose events [NavigationEventCollector] follows. A camera shot and
- * the terms screen's answer come back through the two recipients.
+ * the terms screen's answer come back through the two recipients. State, events and messages are
+ * followed only while the screen is started, so nothing is used up behind the user's back.
  */
 object SelfieGrid {
     @Composable
@@ -48,24 +52,39 @@
         // A cancelled camera delivers no Value, so nothing happens.
         cameraResult.onNavResult { if (it is NavResult.Value) vm.onEvent(CameraPhoto(it.value)) }
         termsResult.onNavResult(remember(vm) { GalleryEventMapper(vm, 0) })
-        LaunchedEffect(vm) { vm.uiState.collect { uiState.value = it } }
+        // The state, the events and the messages below all follow this owner's started state.
+        val owner = LocalLifecycleOwner.current
+        // Each start collects anew and receives the current value first, so states that were
+        // replaced while the screen was stopped are skipped.
+        LaunchedEffect(vm, owner) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.uiState.collect { uiState.value = it }
+            }
+        }
         // Remembered per vm so the same collector handles every effect of this view model.
         val collector = remember(vm) { NavigationEventCollector(navigator, vm) }
         // The events are followed while the screen is started, each in the screen's scope.
-        val owner = LocalLifecycleOwner.current
         val scope = rememberCoroutineScope()
         // Keyed on vm, so effect collection restarts only when the view model changes. Each effect
         // is cast to GalleryEvent before it reaches the collector.
         LaunchedEffect(vm) { with(LifecycleCollectBlock(vm.viewEffects, owner, scope) { collector(it as GalleryEvent) }) { invoke() } }
         val message = uiState.value.message?.asString()
         // Keyed on the resolved text. Because MESSAGE_SHOWN sets the message back to null after
-        // each snackbar, the same text can show again the next time it is set.
-        LaunchedEffect(message) {
+        // each finished snackbar, the same text can show again the next time it is set.
+        LaunchedEffect(message, owner) {
             if (message != null) {
-                // showSnackbar suspends until the snackbar is dismissed, so MESSAGE_SHOWN is sent
-                // only after the user has seen it.
-                messages.showSnackbar(message)
-                vm.onEvent(SelfieGalleryAction.MESSAGE_SHOWN)
+                // Stopping the screen cancels showSnackbar before MESSAGE_SHOWN is sent. The view
+                // model then still holds the message, and the next start shows it again.
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The text can be out of date if the screen stopped right after MESSAGE_SHOWN,
+                    // so the view model is asked whether a message is still waiting.
+                    if (vm.uiState.value.message != null) {
+                        // showSnackbar suspends until the snackbar is dismissed, so MESSAGE_SHOWN
+                        // is sent only after it has run its course on a started screen.
+                        messages.showSnackbar(message)
+                        vm.onEvent(SelfieGalleryAction.MESSAGE_SHOWN)
+                    }
+                }
             }
         }
         val state = uiState.value
